The report list is filtered by a start date and an end date, but the query range also carries the clock time at which the screen was opened. Reports saved earlier than that time on the start day, or later than it on the end day, are silently left out, even though both days are shown as selected. The range should cover both displayed days in full, from the first moment of the start day to the last moment of the end day, for the default range as well as for picked dates. The displayed dates and the 30-day default stay as they are.

The screen lets the user choose days, yet what goes to ReportUtil is a pair of epoch millisecond values, startDate and endDate. Both come from one shared Calendar, created with the activity by Calendar.getInstance(). The pickers call the three-argument Calendar.set, which changes year, month and day and leaves hour, minute, second and millisecond alone. The field comment says as much: the two values carry the clock time the calendar was created with. That leftover time is the cause of the problem, because nothing on the screen tells the user that a time of day takes part in the filter.

Suppose the activity is opened on 10 March at 14:30 and the user picks 5 March as the start. Today startDate becomes 5 March 14:30 plus whatever seconds the calendar held, so a report saved on 5 March at 09:15 falls before the range. If the end is then set to 8 March, endDate becomes 8 March 14:30, and a report from 16:45 that day is lost too. With whole-day bounds the same picks give 5 March 00:00:00.000 and 8 March 23:59:59.999, and both reports lie inside the range.

The sharpest case is one day picked for both ends. Both handlers use the same calendar with the same leftover time, so startDate and endDate come out as the identical millisecond, and the range is practically empty. Someone asking for the reports of a single day would most likely get nothing. After the change that choice spans the full day, which is surely what is meant by it.

The default range needs the same treatment, not only the pickers. The header describes it as the last 30 days up to now, so the first day is cut at the opening time, and a report saved while the screen stays open lies after the end and would not appear on a later refresh. I therefore widen both bounds in initUI once the start and end day fields have been read and shown. Doing it at that point matters: the existing code still works from the current moment to find the day 30 days back, and the texts are already set from those fields, so the displayed dates do not move.

I considered clearing the time fields once, right after the calendar is created. That would repair the start bound, but the end bound would then sit at midnight at the beginning of the end day and drop that whole day, which is worse than now. The two ends need different times, so I want two small helpers, one per end, that take year, month and day and return milliseconds. All three places that settle the range can then share them, and the rule is written down once.

The helpers reuse the shared calendar and set every field down to the millisecond, so it does not matter which of them ran last or what time the calendar held before. The month stays 0-based, the form in which the pickers deliver it and in which the fields keep it. I use 23:59:59.999 as the end rather than midnight of the following day, because a query that includes its upper bound would otherwise admit a report stamped exactly at that midnight. How ReportUtil compares the end value still has to be checked, but the last millisecond of the day is sound for an inclusive comparison and costs at most one millisecond for an exclusive one.

Three comments become false and have to follow: the header's "up to now", the note that the two values carry the creation time, and the description of the range values, which should now say that they are whole-day bounds. Nothing changes for whoever opens the screen; DataManagerActivity starts it with a plain Intent and passes no dates. What a user notices is that more reports can appear for the same displayed dates, and since the range only ever grows at its two ends, none that match today drop out.

A test should pin the bounds themselves: for a given year, month and day, the start has hour, minute, second and millisecond all zero, and the end reads 23, 59, 59 and 999 on the same day. It should do so with the calendar first set to some odd afternoon time, and call the helpers in both orders, to show that no earlier state leaks through. One case with the same day at both ends is worth having, as is a check that the default range starts at midnight of the displayed start day.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle test reports saved between a start and an end date, defaulting to the last 30
- * days up to now. loadDbData resets paging and asks ReportUtil for page 0; the result comes back
+ * days through the end of today. Both days are covered in full, whatever the time of day.
+ * loadDbData resets paging and asks ReportUtil for page 0; the result comes back
  * later as a ReportListEventBean on the main thread, and getReportList hands it to showList, which
  * replaces the list for page 0 and appends later pages. Registering with EventBus in onCreate must
  * happen before initUI, because initUI already starts the first load. Search filters the loaded
@@ -104,13 +105,13 @@
 
     private DatePickerDialog pickerDialog;
     /**
-     * Shared by initUI and both date pickers; Calendar.set(year, month, day) keeps the existing
-     * time of day, so startDate and endDate carry the clock time the calendar was created with.
+     * Shared by initUI and, through getDayStart and getDayEnd, both date pickers; those two
+     * methods set every field down to the millisecond, so no earlier time of day is carried over.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Epoch milliseconds passed to ReportUtil as the query range; both are recomputed from the
-     * picked dates.
+     * Epoch milliseconds passed to ReportUtil as the query range: the first millisecond of the
+     * start day and the last millisecond of the end day.
      */
     private long startDate;
     private long endDate;
@@ -184,6 +185,11 @@
         mMonthStart = calendar.get(Calendar.MONTH);
         mDayStart = calendar.get(Calendar.DAY_OF_MONTH);
         timeStart.setText(mYearStart + "-" + checkText(mMonthStart + 1) + "-" + checkText(mDayStart));
+
+        // Until here both values hold the current clock time; the query has to cover the two
+        // displayed days in full.
+        startDate = getDayStart(mYearStart, mMonthStart, mDayStart);
+        endDate = getDayEnd(mYearEnd, mMonthEnd, mDayEnd);
 
         etSearchWithDel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,8 +387,7 @@
 
                                 // Picking a date only updates the range; no query runs until the
                                 // report_query button calls loadDbData.
-                                calendar.set(mYearStart, mMonthStart, mDayStart);
-                                startDate = calendar.getTimeInMillis();
+                                startDate = getDayStart(mYearStart, mMonthStart, mDayStart);
                             }
                         }
                     }, mYearStart, mMonthStart, mDayStart);
@@ -404,8 +409,7 @@
                                 mDayEnd = dayOfMonth;
                                 timeEnd.setText(mYearEnd + "-" + checkText(mMonthEnd + 1) + "-" + checkText(mDayEnd));
 
-                                calendar.set(mYearEnd, mMonthEnd, mDayEnd);
-                                endDate = calendar.getTimeInMillis();
+                                endDate = getDayEnd(mYearEnd, mMonthEnd, mDayEnd);
                             }
                         }
                     }, mYearEnd, mMonthEnd, mDayEnd);
@@ -540,6 +544,24 @@
         }
     }
 
+    /**
+     * First millisecond of the given day; month is 0-based, as Calendar uses it.
+     */
+    private long getDayStart(int year, int month, int day) {
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day; month is 0-based, as Calendar uses it.
+     */
+    private long getDayEnd(int year, int month, int day) {
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private String checkText(int num) {
         String str;
         // Pads single digits for display: 3 becomes "03", while 12 stays "12".
